The forge screen's entrance keeps three separate actions waiting on the same panel slide-in barrier: one each for the title and the cross, plus one for the tap lock. All three are polled every frame until the slide finishes. One waiter should be enough, and the entrance must look and behave exactly as it does now.

Today appearScenario asks the right panel for its CompletionBarrierAction and calls showLatch.lock() three times. One waiter goes at the head of the forgeLabel sequence, one at the head of the cross sequence, and one in the layout's own sequence that runs lock::unlock. Each of these is a gating action that is probably re-checked on every act() until the panel's slide-in completes, and each probably registers itself with the barrier. So during the whole slide, three actors tick a waiting action every frame. They all wait for the same event and all release on the same frame. The duplication buys nothing, because the three effects are meant to start together.

The code already has one waiter that lives on the layout itself, the one that unlocks the lock. I keep that single waiter and let it start everything. After showLatch.lock() it runs one method, revealHeader. That method queues the unchanged alpha(0f), visible(true) and slide sequences on forgeLabel and cross, then calls lock.unlock(). I do not try to fold the label and cross into a shared parallel action on the layout. ActionBuilders.slide is built against a specific target actor, so it has to stay on that actor. A Group runs its own actions before acting its children, so actions added to the children from the layout's action still act in that same frame. The fades therefore begin on the frame the barrier opens, as they do now.

For an example, take the frames while the panel is still sliding. At present, forgeLabel, cross and the layout each hold a pending showLatch.lock() action, so there are three waiting checks per frame. After the change only the layout holds one. When the barrier opens, both versions set the title to alpha 0, make it visible and slide it by (0, -50). They do the same for the cross with (50, 0), and the lock opens so taps reach the cross's close listener.

The constructor comment still holds, because the lock is still released only by the action queued in appearScenario. The old comment about queueing the unlock on the layout is replaced by one that explains the single waiter. onRemove is untouched. A test should check that the label and the cross stay invisible and the lock stays locked until the barrier completes, and that all three change on the same act.

@@ -60,26 +60,29 @@
     void appearScenario() {
         final CompletionBarrierAction showLatch = rightPanel.showAction();
 
+        // A single action on this layout waits on the barrier instead of one per actor; when the
+        // panel's slide-in completes it starts both fades and releases the lock in the same frame,
+        // keeping taps blocked until then.
+        addAction(Actions.sequence(
+                showLatch.lock(),
+                Actions.run(this::revealHeader)
+        ));
+    }
+
+    private void revealHeader() {
         forgeLabel.addAction(Actions.sequence(
-                showLatch.lock(),
                 Actions.alpha(0f),
                 Actions.visible(true),
                 ActionBuilders.slide(forgeLabel, 0, -50)
         ));
 
         cross.addAction(Actions.sequence(
-                showLatch.lock(),
                 Actions.alpha(0f),
                 Actions.visible(true),
                 ActionBuilders.slide(cross, 50, 0)
         ));
 
-        // Queued on this layout itself so the unlock waits on the same barrier as the fades,
-        // keeping taps blocked until the panel's slide-in completes.
-        addAction(Actions.sequence(
-                showLatch.lock(),
-                Actions.run(lock::unlock)
-        ));
+        lock.unlock();
     }
 
     private void layoutActors() {
